The order details keep their money in mixed types. In the express, payment and totals blocks some amounts are text and others are double, and the points on the order and on the product lines are text too. Anyone who compares or subtracts two of them has to parse by hand and decide what a missing value means.

Let readers get these amounts and points as exact decimal numbers. A missing, blank or unreadable text amount must stay distinguishable from zero and must not throw. The existing fields must keep their names and types, and already serialized product lines must still load.

The file header says that there are no methods and that readers take values straight from the fields. That works for names and statuses, but it works badly for money. In the totals block totalActualPrice is a String, while totalDiscountAmount and totalPrice next to it are double. The actual price cannot be set against the total price until somebody converts one of them.

The same thing shows up in points. The comment on the order's point field says that arithmetic on it needs parsing and a null check first. On a product line, taxPrice, point and needPoint are all String, a few lines below a double actualPrice. Each reader that needs a number therefore has to write the same small conversion, and each one may treat an absent value differently. One may take null as zero, and another may crash on it.

The obvious cure would be to change the field types, and I rule it out. The fields are public, other code probably reads them directly as text, and the object is probably filled by a mapper that relies on the names and types. So the fields stay exactly as they are, and the numeric reading sits beside them.

For the result type I choose BigDecimal over double. Amounts that arrive as decimal text should not pick up binary rounding on the way to a subtraction. Suppose needAmount is 0.3 and payAmount is "0.10". Today a reader parses the text to a double and subtracts, which gives 0.19999999999999998. With needAmountValue() and payAmountValue() the operands are 0.3 and 0.10, and subtract gives 0.20.

The double fields need care as well. I convert them with BigDecimal.valueOf, which goes through the short decimal form of the double, and not with the BigDecimal constructor that takes a double, which would expose the full binary expansion. So a price of 12.5 reads as 12.5. A NaN or an infinity would make valueOf throw, but JSON has no such numbers, so I do not add handling for them.

An absent text amount has to give something, and I settle on null. The header already says that absent object fields stay null, so this follows the convention in place. Returning zero would be wrong in a way that hurts: an unpayAmount that is missing would look like an order with nothing left to pay. The caller has to make that decision, and null forces the question.

Text that is present but not a number is the harder case. Take unpayAmount as "", as " 15.00 " and as "n/a". Today the reader simply holds those three strings, and Double.parseDouble would throw on the first and the last. With the new reading the first gives null, the second gives 15.00 after trimming, and the third gives null. A screen that displays an order should not fall over because one amount is odd, and the raw text is still in the field for anyone who wants to show it or tell blank from unreadable.

I do not strip currency signs or grouping commas. I do not know whether such text ever arrives, and a comma may mean a thousands separator or a decimal point depending on who writes it. Guessing wrong would turn an amount into one a hundred times larger, while null is at least honest. If grouped text turns out to be real, the rule can be added in one place, since all text goes through AmountText.toNumber().

Where the methods live matters more than it seems. The express, payment and totals blocks can simply carry their own, such as originalPriceValue() and totalActualPriceValue(), so the call reads naturally beside the field. The product line is different, because it implements Serializable and I have no explicit serialVersionUID to lean on near these fields. The default one is computed partly from the non-private methods, so a new public method on the line would change it and make earlier serialized lines fail to load.

I could pin a serialVersionUID by hand, but unless it equals the value computed today it would break the same data, so that gains nothing. Instead the line gets only a comment that points to AmountText.toNumber(), and comments do not affect the computed value. The order's own point field gets the same treatment, because the base class is probably serializable too and I would rather not find out by breaking it. AmountText itself is a new nested class, which does not enter the computation for the class around it. Its method is public, so the sibling blocks call it without any accessor that a compiler might otherwise have to generate on the outer class.

Names need a thought as well. If a bean-style mapper reads or writes these objects, a method called getPayAmountValue would look like a property and could appear in the output. The plain Value suffix, without a get or is prefix, avoids that. I write the reason into the header so that nobody later renames the methods for the sake of habit.

There is one trap for callers that I document on the reader: BigDecimal equality includes the scale. A totalPrice of 99.9 and a totalActualPrice of "99.90" are the same amount, yet equals says false, while compareTo gives 0. I could strip trailing zeros to hide this, but then the scale that the server sent is lost for display. I leave the scale alone and tell readers to use compareTo.

The double fields have a limit that this cannot remove. An absent double stays 0, so needAmountValue(), priceValue() and the double totals cannot tell a missing amount from a real zero. Only the text amounts can. I say so on those methods and do not pretend otherwise. Beyond that, the header sentence about there being no methods becomes false and has to be rewritten, and the comment on point should name the reader now available.

Tests should pin the reader first: null, "", "  ", "n/a", " 15.00 ", "-3.5" and "0", with the last giving a real zero and not null. Then one test per block should set a distinct value in every amount field and check that each method returns its own field, since swapping payPoint and needPoint is the likeliest slip. The 0.3 and "0.10" subtraction is worth keeping as a case. Finally, it would be worth comparing the computed serialVersionUID of the product line before and after, because that is the promise easiest to break unnoticed.

@@ -2,7 +2,10 @@
  * Holds the full detail of one goods order as plain public fields grouped into nested static
  * classes: buyer, seller, freight with express and consignee, payment with its invoice, operate
  * flags, warehouse, group-buy and certificate data, per-product lines, shipping entries and a
- * totals block. There are no methods, so readers take values straight from the fields. Absent
+ * totals block. Readers take values straight from the fields. The only methods read amounts: the
+ * express, payment and totals blocks give theirs as BigDecimal through methods ending in Value,
+ * and AmountText.toNumber() reads any other amount or point that is kept as text. The method names
+ * carry no get or is prefix, so that a bean mapper does not take them for properties. Absent
  * numeric or boolean fields stay 0 or false, and absent object fields stay null. Several fields
  * that share a name with fields in GoodsOrderVo's list item have other types here (totalPrice is
  * int here, double there), so values cannot be assigned across the two without conversion.
@@ -12,6 +15,7 @@
 import com.valrabex.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderDetailsVo extends BaseVo {
@@ -44,7 +48,8 @@
     public int totalTaxPrice;
     public int discountAmount;
     /**
-     * point is a String, not a number, so arithmetic on it needs parsing and a null check first.
+     * point is a String, not a number, so arithmetic on it needs parsing and a null check first;
+     * AmountText.toNumber() does the parsing and gives null when there is no readable number.
      */
     public String point;
     public FreightBean freight;
@@ -149,6 +154,22 @@
             public String confirmAcceptRemark;
             public int backTime;
             public String backRemark;
+
+            /**
+             * price as an exact decimal. An absent price reads as zero, because the field is a
+             * primitive double.
+             */
+            public BigDecimal priceValue() {
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * originalPrice as an exact decimal, or null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal originalPriceValue() {
+                return AmountText.toNumber(originalPrice);
+            }
         }
 
         public static class ConsigneeBean {
@@ -183,6 +204,43 @@
         public String typeName;
         public int finishTime;
         public InvoiceBean invoice;
+
+        /**
+         * payAmount as an exact decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal payAmountValue() {
+            return AmountText.toNumber(payAmount);
+        }
+
+        /**
+         * payPoint as an exact decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal payPointValue() {
+            return AmountText.toNumber(payPoint);
+        }
+
+        /**
+         * needAmount as an exact decimal. An absent needAmount reads as zero, because the field is
+         * a primitive double.
+         */
+        public BigDecimal needAmountValue() {
+            return BigDecimal.valueOf(needAmount);
+        }
+
+        /**
+         * needPoint as an exact decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal needPointValue() {
+            return AmountText.toNumber(needPoint);
+        }
+
+        /**
+         * unpayAmount as an exact decimal, or null when the text is missing, blank or not a
+         * number. Null does not mean that nothing is left to pay.
+         */
+        public BigDecimal unpayAmountValue() {
+            return AmountText.toNumber(unpayAmount);
+        }
 
         public static class InvoiceBean {
             public String type;
@@ -258,6 +316,57 @@
         public String totalActualPrice;
         public double totalDiscountAmount;
         public double totalPrice;
+
+        /**
+         * totalActualPrice as an exact decimal, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal totalActualPriceValue() {
+            return AmountText.toNumber(totalActualPrice);
+        }
+
+        /**
+         * totalDiscountAmount as an exact decimal; an absent amount reads as zero.
+         */
+        public BigDecimal totalDiscountAmountValue() {
+            return BigDecimal.valueOf(totalDiscountAmount);
+        }
+
+        /**
+         * totalPrice as an exact decimal; an absent amount reads as zero.
+         */
+        public BigDecimal totalPriceValue() {
+            return BigDecimal.valueOf(totalPrice);
+        }
+    }
+
+    /**
+     * Reads the amounts and points that this order keeps as text.
+     */
+    public static final class AmountText {
+
+        private AmountText() {
+        }
+
+        /**
+         * Gives the number in text, ignoring blanks around it, or null when text is null, blank or
+         * not a plain number. Currency signs and grouping commas are not accepted. The scale of
+         * the text is kept, so compare results with compareTo(), not equals().
+         */
+        public static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -280,6 +389,11 @@
         public String statusName;
         public double actualPrice;
         public Object retailProfit;
+        /**
+         * taxPrice, point and needPoint are text; read them as numbers with
+         * AmountText.toNumber(). This class has no methods for that, because a new public method
+         * would change its default serialVersionUID and lines serialized earlier would not load.
+         */
         public String taxPrice;
         public String point;
         public String needPoint;
